The app-state tracker remembers whether the app is in the background, but sessions and the listener are told whether it is in the foreground, so every published value is a negation of the stored one. The stop callback is harder still: three interdependent booleans are threaded through an endless loop to answer one yes-or-no question. Anyone touching this logic has to untangle double negatives first, and an inverted state would be easy to introduce. Make the state and the stop decision read directly, in the sense that is published. What sessions and the listener receive, and when, must stay the same.

The field `c` currently means background: its comment says it is true after a stop found the app in the background. Nobody downstream wants that sense. `e()` computes `c ^ true` before handing the value to the sessions, and the private `a(boolean)` passes `paramBoolean ^ true` to the listener. Both places where the state leaves the class flip it, and the comments have to explain the flip as well.

The stop callback adds its own layer. `bool1` is true when the process does not have foreground importance, `bool3` starts true and drops to false when a focused view turns up, and `bool2` is a copy of `bool3` taken at the top of each pass so that it holds the right value when the loop breaks. The initial `true` given to `bool2` is never used, because the first pass overwrites it before anything reads it. All of this answers one question: is there any reason to regard the app as still in the foreground?

The cause is the choice of sense, not the callbacks themselves. Once the state is stored as background, each input must be phrased as an absence: not foreground importance, and no focused view. If `c` means foreground, the inputs become presences, and the decision is a plain "or" of two facts. So I turn `c` around rather than only tidying the loop.

I consider leaving `c` alone and merely replacing the loop with something shorter. That removes the worst of the clutter but keeps both exclusive-ors and leaves the new condition wrapped in a negation, so a reader still has to flip the value on its way out. Since `c` is private, changing its meaning costs nothing outside this class, provided every assignment and every comment that states its sense moves along with it.

Those assignments need care. A start passes `false` today, meaning not in the background, and must pass `true`. `b()` and `c()` both reset the field to `false`, and both must reset it to `true`. Overlooking the one in `b()` would be the most damaging slip, because `b()` calls `e()` immediately afterwards and the sessions would be told the opposite of what they hear now.

The field also needs an explicit initial value. Today the Java default of `false` happens to mean foreground; under the new sense the default would claim background before any activity has stopped. I initialise it to `true`. Since publishing hangs on `b`, and `b()` assigns `c` in the same breath as it enables publishing, this initial value probably never reaches a session or the listener, but the field should still be truthful from the start.

Take a stop where the importance is 400 and no session has a focused view, with publishing on and the app so far in the foreground. Under the present lines `bool1` is true and `bool2` ends true, so `a(true)` runs, `c` goes from false to true, `e()` sends `true ^ true`, which is false, and the listener gets false. Under the new lines 400 does not equal the foreground constant and the focus search returns false, so `a(false)` runs, `c` goes from true to false, and both the sessions and the listener receive false directly.

Now take the same importance of 400, but with one session whose `f()` is true and whose view has window focus. Today `bool3` becomes false, `bool2` copies it on the next pass, and `a(false)` finds `c` already false, so nothing is published. Afterwards the focus search returns true, `a(true)` finds `c` already true, and again nothing is published. With importance 100 the outcome is also foreground in both forms, whatever the views say.

I move the focus search into its own private method, `hasFocusedSessionView()`, because it is a self-contained question and a method can return as soon as it has the answer. That is what lets all three flags disappear. The conditions inside are unchanged: a session counts only if `f()` is true, a null view is skipped, and one focused view is enough. An empty collection yields false, which matches `bool3` keeping its initial true today.

One internal difference follows from this. At present every session is examined even if the importance already settles the matter or a focused view has been found. With the "or" and the early return, the remaining calls to `f()`, `e()` and `hasWindowFocus()` are skipped. `hasWindowFocus()` is a plain query on a platform view; `f()` and `e()` on the session are probably simple reads too, but that is worth confirming before relying on it. `d()` is still called first on every stop.

The literal 100 goes as well. `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND` has that same value and says what is being compared, so the condition no longer depends on a comment to be understood. `ActivityManager` is already used in this class, so no import is needed.

In `a(boolean)` I replace the nested conditions with two early returns: one when the value is unchanged, one when publishing is off. The order matters and stays: `c` is recorded before `b` is consulted, so a change while publishing is off is still remembered, and the sessions hear before the listener. I keep the local copy of `d`, read after `e()` as it is now, so the null check and the call always concern the same reference.

In `e()` I similarly keep reading `c` once into a local before the loop instead of using the field in each call. If a session reacted to its notification in a way that changed the state, reading the field each time could give later sessions a different value within the same round. I also leave the raw iterator and the cast as they are; switching to an enhanced for loop would rest on the declared type of the session collections, and it contributes nothing to straightening out the sense of the state.

A test should pin the published values rather than the field. Calling `b()` must give each session true without calling the listener. A later stop with non-foreground importance and no focused view must send false to the sessions first and then the listener, a second such stop must send nothing, and a start must send true once. The stop cases deserve a small table: foreground importance alone, a focused view alone, a null view, a focused view on a session whose `f()` is false, and no sessions at all. Importance can be supplied by overriding or stubbing `d()`, and every one of these expectations should hold equally for today's behaviour.

@@ -27,9 +27,10 @@
   @SuppressLint({})
   private static b_2 a = new b_2();
   /**
-   * True after a stop found the app in the background; false after any start and after b() or c().
+   * Foreground state, in the sense in which it is published: true from the outset, after any start
+   * and after b() or c(); false after a stop found the app in the background.
    */
-  private boolean c;
+  private boolean c = true;
   private a_2 d;
   /**
    * Gates publishing: while false, a(boolean) still records c but tells neither the sessions nor
@@ -45,12 +46,12 @@
   }
   
   /**
-   * Each element returned by a_2.a().b() gets the negation of c through its state publisher, so c
-   * false sends true.
+   * Each element returned by a_2.a().b() gets c through its state publisher; c is read once, so
+   * all of them get the same value.
    */
   private void e()
   {
-    boolean bool = c ^ true;
+    boolean bool = c;
     Iterator localIterator = com.iab.omid.library.mmadbridge.b.a_2.a().b().iterator();
     while (localIterator.hasNext()) {
       ((com.iab.omid.library.mmadbridge.adsession.a_2)localIterator.next()).getAdSessionStatePublisher().a(bool);
@@ -58,22 +59,22 @@
   }
   
   /**
-   * Only a real change acts, so repeated starts with c already false return at once. Sessions are
+   * Only a real change acts, so repeated starts with c already true return at once. Sessions are
    * told before the listener.
    */
   private void a(boolean paramBoolean)
   {
-    if (c != paramBoolean)
-    {
-      c = paramBoolean;
-      if (b)
-      {
-        e();
-        a_2 localAppStateListener = d;
-        if (localAppStateListener != null) {
-          localAppStateListener.a(paramBoolean ^ true);
-        }
-      }
+    if (c == paramBoolean) {
+      return;
+    }
+    c = paramBoolean;
+    if (!b) {
+      return;
+    }
+    e();
+    a_2 localAppStateListener = d;
+    if (localAppStateListener != null) {
+      localAppStateListener.a(paramBoolean);
     }
   }
   
@@ -92,37 +93,38 @@
    */
   public void onActivityStarted(Activity paramActivity)
   {
-    a(false);
+    a(true);
   }
   
   public void onActivityStopped(Activity paramActivity)
   {
-    // background only when the process is not in the foreground and no tracked ad view has window focus
-    boolean bool1 = d().importance != 100;
-    boolean bool2 = true;
-    // Only sessions whose f() is true are checked; a null view is skipped, and one focused view is
-    // enough to clear bool3.
+    // The app stays in the foreground while the process has foreground importance or a tracked ad
+    // view has window focus. The views are checked only when the importance does not settle it.
+    // Example: IMPORTANCE_FOREGROUND gives true whatever the views; any other importance with no
+    // focused view gives false.
+    a((d().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+      || hasFocusedSessionView());
+  }
+  
+  /**
+   * Only sessions whose f() is true are checked; a null view is skipped, and the first focused view
+   * ends the search.
+   */
+  private boolean hasFocusedSessionView()
+  {
     Iterator localIterator = com.iab.omid.library.mmadbridge.b.a_2.a().c().iterator();
-    boolean bool3 = true;
-    for (;;)
+    while (localIterator.hasNext())
     {
-      // bool2 copies bool3 before the exit check, so after the loop it holds the final bool3.
-      bool2 = bool3;
-      if (!localIterator.hasNext()) {
-        break;
-      }
       com.iab.omid.library.mmadbridge.adsession.a_2 localAdSession = (com.iab.omid.library.mmadbridge.adsession.a_2)localIterator.next();
       if (localAdSession.f())
       {
         View localView = localAdSession.e();
         if ((localView != null) && (localView.hasWindowFocus())) {
-          bool3 = false;
+          return true;
         }
       }
     }
-    // Example: importance 100 (IMPORTANCE_FOREGROUND) gives false whatever the views; any other
-    // importance with no focused view gives true.
-    a(bool1 && bool2);
+    return false;
   }
   
   @RequiresApi(api=16)
@@ -156,7 +158,7 @@
   public void b()
   {
     b = true;
-    c = false;
+    c = true;
     e();
   }
   
@@ -166,12 +168,12 @@
   public void c()
   {
     b = false;
-    c = false;
+    c = true;
     d = null;
   }
   
   /**
-   * Receives the negation of the new c on each published change.
+   * Receives the new c on each published change: true for foreground, false for background.
    */
   public static abstract interface a_2
   {
